Once a list row is on screen, its set of child rows and buttons is frozen. Title and subtitle setters update the built view, but a child added afterwards is only stored and never appears, and there is no way to take one away. Callers have to build the whole row again.

Adding a child to a built row should show it at once, and removing one should take it off the screen. Callers who change the child or button lists directly need a way to bring the row up to date. Rows that stay must keep their existing views, and text items must still come last.

The comment at the top of the class promises that the built root is kept so that setters called afterwards update the screen directly. The child and button lists are the exception, and the comment above them says so: they are read only during createView, so items added after the view is built do not appear. addChild matches that description. It puts the item into children and does nothing else, whether or not a view exists.

The cause is that createView walks the lists once, hands each item to addItemView, and forgets the result. addItemView creates the item's view and appends it to the parent, but beyond each item keeping its own latest view, the row does not record which items it has built views for, or which holder the views went into. Without that record a later refresh cannot tell which views in the holder belong to rows that have left the list.

The smallest idea is to have addChild look up holder_VG on the kept root and append the new view. That breaks the order the row promises. createView makes two passes over the children so that text items land after everything else, and a plain append would put a late ordinary row below the text items. It also does nothing for removal, or for callers who work on the list that getChildren returns.

The other simple idea is to empty the holder and build everything again. The order would be right, but every surviving row would get a fresh view, and whatever lives only in that view, such as focus or a pressed state, would be lost. Emptying the holder would also discard any views the layout itself puts there, which today stay in front because built views are appended after them.

So I want a small record per holder: the holder, the inflater that filled it, the number of views already in it at the start, and two parallel lists of items and their views in display order. Its show method takes the wanted items and makes the holder match. It first drops views whose item is no longer wanted, then walks the wanted items in order, leaving alone those already in place, moving those that changed position, and creating only the missing ones. createView and later refreshes go through the same method, so there is one definition of what the holder should contain.

Take children text A, row B, text C. Today createView yields B, A, C. If the caller then adds row D, the list holds four items but the screen still shows B, A, C. With the new lines the wanted order is B, D, A, C. Nothing is dropped, B is already at position 0, D is not found and is created and inserted at position 1, and A and C are found where they belong. Only D's createView runs.

Removing A from that row gives the wanted order B, D, C. The cleanup pass goes backwards through the recorded items, finds no match for A, and removes its view from the holder. The main pass then finds all three at their positions and does nothing. If the layout came with one view of its own in the holder, the starting count is 1, so B goes in at index 1 and that view stays first, just as appending leaves it today.

I compare items by identity rather than with equals. The record ties a view to one particular object, and reusing a view for another object that merely counts as equal would leave that second object without a view of its own. The same item may also stand in the list twice, and today that builds two views. The cleanup pass therefore matches against a working copy and uses up one entry per match, so two entries keep two views and dropping one entry drops exactly one view.

The insert index is capped at the holder's current child count. Normally the start count plus the position is exactly right, but if some other code has taken a view out of the holder, an uncapped index could lie past the end, and addView would throw. With the cap the new row simply goes to the end in that case.

The timing inside createView needs care. The same item can be built a second time, for example when a screen is recreated, and a record from the earlier build would point at a holder nobody shows any more. Both records are therefore cleared as soon as the new root is stored. Each is assigned again only after its first fill, so a bind listener that adds a sibling while the children are being built stores it without starting a nested pass over half-filled lists. That sibling then needs a refresh to show up.

Keeping the record instead of searching the root each time also settles what happens for subclasses. PhoneItem inflates its own view rather than relying on this method alone, and a row that never passes through the base createView has no record, so addChild goes on only storing for it. The same holds for a plain container such as the root item in QueuedFragment while it has not been built. Before the first createView every new call is a plain list operation.

For callers the public surface grows by three methods. removeChild is the counterpart of addChild. refreshChildren and refreshButtons serve those who change the returned lists directly, and buttons need that because their two lists are changed through their getters. refreshButtons keeps the existing order, text buttons first and icon buttons after them. Adding many children is better done through the list with one refresh at the end, since each addChild on a built row runs a full pass.

One change can be noticed without calling anything new: addChild on a built row now touches the view tree, so it has to happen on the UI thread. A caller that adds a child late and then also inserts its view by hand would see it twice, which still has to be checked. ExpandableItem listens for global layout, so it probably measures its content, and a child that arrives while it is collapsed deserves a look too.

A test should build a row with a text item and an ordinary one, add another ordinary one, and assert the order in the holder along with the fact that the first two view objects are the same as before. Others should pin down that removal leaves the remaining views untouched, that a view supplied by the layout stays first, that an item listed twice keeps one view after a single removal, that swapping two entries and refreshing moves views without creating any, and that a second createView sends later additions to the new holder.

@@ -4,7 +4,9 @@
  * subtitle and icon views through refreshViews, recursively builds button items into
  * button_holder_VG and child items into holder_VG, and wires the click and enabled state. The
  * built root is kept in view, so setters called afterwards update the screen directly, while
- * setters called before createView only store values. Subclasses change the layout or view ids
+ * setters called before createView only store values. Child and button items may change after
+ * creation too: refreshChildren and refreshButtons bring the built holders in line with the
+ * lists, reusing the views of items that stay. Subclasses change the layout or view ids
  * through the protected getters.
  */
 package app.ui;
@@ -55,8 +57,9 @@
 	@Nullable private Integer backgroundRes = null;
 
 	/**
-	 * These lists are returned directly and read only during createView, so items added after the
-	 * view is built do not appear.
+	 * These lists are returned directly. After changing one of them on a built row, call
+	 * refreshChildren or refreshButtons to show the change; addChild and removeChild do so
+	 * themselves.
 	 */
 	@NonNull private ArrayList<ListItem2> children = new ArrayList<>();
 	@NonNull private ArrayList<ButtonItem> buttons = new ArrayList<>();
@@ -66,6 +69,13 @@
 	 * Null means createView leaves the view's enabled and clickable state as inflated.
 	 */
 	@Nullable private Boolean enabled = null;
+
+	/**
+	 * What createView put into the two holders. Null until the view is built, or when the layout
+	 * has no such holder.
+	 */
+	@Nullable private BuiltItems builtButtons, builtChildren;
+
 	public ListItem2(int layoutId) {
 		this.layoutId = layoutId;
 	}
@@ -142,8 +152,32 @@
 		return iconButtons;
 	}
 
+	/**
+	 * On a built row the child appears at once, ahead of the text items unless it is one itself.
+	 */
 	public void addChild(ListItem2 child) {
 		this.children.add(child);
+		refreshChildren();
+	}
+
+	public void removeChild(ListItem2 child) {
+		this.children.remove(child);
+		refreshChildren();
+	}
+
+	/**
+	 * Makes a built row show the current children. Children that stay keep their views, only new
+	 * ones are created. Does nothing before createView.
+	 */
+	public void refreshChildren() {
+		if(builtChildren != null) builtChildren.show(getChildrenInOrder());
+	}
+
+	/**
+	 * Same as refreshChildren, for the buttons and icon buttons.
+	 */
+	public void refreshButtons() {
+		if(builtButtons != null) builtButtons.show(getButtonsInOrder());
 	}
 
 
@@ -190,31 +224,28 @@
 	public View createView(@NonNull LayoutInflater inflater, @NonNull final ViewGroup parentView) {
 		View view = inflater.inflate(getLayoutId(), parentView, false);
 		this.view = view;
+		// Holders of an earlier view must not receive items any more.
+		this.builtButtons = null;
+		this.builtChildren = null;
 
 		// This runs before the button and child views are added, so it only touches this row's own
 		// views.
 		refreshViews();
 
 		ViewGroup buttonHolder = view.findViewById(R.id.button_holder_VG);
+		// The fields are set only after the first fill, so an item added by a listener during the
+		// fill is stored without starting a nested one.
 		if(buttonHolder!=null) {
-			for (ButtonItem buttonItem : getButtons())
-				addItemView(buttonItem, inflater,buttonHolder);
-
-			for (IconButtonItem iconButtonItem : getIconButtons())
-				addItemView(iconButtonItem, inflater,buttonHolder);
+			BuiltItems built = new BuiltItems(buttonHolder, inflater);
+			built.show(getButtonsInOrder());
+			this.builtButtons = built;
 		}
 
 		ViewGroup holder = view.findViewById(R.id.holder_VG);
 		if(holder!=null) {
-			// text items are added after all other children
-			for (ListItem2 item : getChildren()) {
-				if(!(item instanceof TextItem2))addItemView(item, inflater,holder);
-			}
-			// The second pass appends the text items, so children [text A, row B, text C] end up
-			// in the order B, A, C.
-			for (ListItem2 item : getChildren()) {
-				if(item instanceof TextItem2)addItemView(item, inflater,holder);
-			}
+			BuiltItems built = new BuiltItems(holder, inflater);
+			built.show(getChildrenInOrder());
+			this.builtChildren = built;
 		}
 
 
@@ -236,8 +267,87 @@
 		return view;
 	}
 
-	private void addItemView(ListItem2 item, LayoutInflater inflater, ViewGroup parent) {
-		parent.addView(item.createView(inflater, parent));
+	private ArrayList<ListItem2> getButtonsInOrder() {
+		ArrayList<ListItem2> ordered = new ArrayList<>();
+		ordered.addAll(getButtons());
+		ordered.addAll(getIconButtons());
+		return ordered;
+	}
+
+	private ArrayList<ListItem2> getChildrenInOrder() {
+		ArrayList<ListItem2> ordered = new ArrayList<>();
+		// text items are added after all other children
+		for (ListItem2 item : getChildren()) {
+			if(!(item instanceof TextItem2)) ordered.add(item);
+		}
+		// The second pass appends the text items, so children [text A, row B, text C] end up
+		// in the order B, A, C.
+		for (ListItem2 item : getChildren()) {
+			if(item instanceof TextItem2) ordered.add(item);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Keeps track of the item views in one holder. items and views run in parallel, in display
+	 * order.
+	 */
+	private static class BuiltItems {
+		private final ViewGroup holder;
+		private final LayoutInflater inflater;
+		// Views that came with the layout stay in front of the built ones.
+		private final int firstIndex;
+		private final ArrayList<ListItem2> items = new ArrayList<>();
+		private final ArrayList<View> views = new ArrayList<>();
+
+		BuiltItems(ViewGroup holder, LayoutInflater inflater) {
+			this.holder = holder;
+			this.inflater = inflater;
+			this.firstIndex = holder.getChildCount();
+		}
+
+		void show(ArrayList<ListItem2> wanted) {
+			removeMissing(wanted);
+			for (int i = 0; i < wanted.size(); i++) {
+				ListItem2 item = wanted.get(i);
+				int builtAt = indexOfSame(items, item, i);
+				if(builtAt == i) continue;
+
+				View itemView;
+				if(builtAt < 0) {
+					itemView = item.createView(inflater, holder);
+				} else {
+					items.remove(builtAt);
+					itemView = views.remove(builtAt);
+					holder.removeView(itemView);
+				}
+				holder.addView(itemView, Math.min(firstIndex + i, holder.getChildCount()));
+				items.add(i, item);
+				views.add(i, itemView);
+			}
+		}
+
+		private void removeMissing(ArrayList<ListItem2> wanted) {
+			// Each match is used up, so an item listed twice keeps exactly two views.
+			ArrayList<ListItem2> unmatched = new ArrayList<>(wanted);
+			for (int i = items.size() - 1; i >= 0; i--) {
+				int match = indexOfSame(unmatched, items.get(i), 0);
+				if(match >= 0) {
+					unmatched.remove(match);
+				} else {
+					items.remove(i);
+					holder.removeView(views.remove(i));
+				}
+			}
+		}
+
+		// Compares by identity, because a view belongs to one particular item object.
+		private static int indexOfSame(ArrayList<ListItem2> list, ListItem2 item, int from) {
+			for (int i = from; i < list.size(); i++) {
+				if(list.get(i) == item) return i;
+			}
+			return -1;
+		}
 	}
 
 }
